The custom charts grid says nothing when it has no buttons to show. If the selected directory holds no chart definitions, the grid is simply blank. If collecting the charts fails as a whole, the grid keeps the buttons it had before, so they appear to belong to the newly selected directory. Users cannot tell an empty directory from a broken one, or from a view that never refreshed. Please have the grid show a short readable message in both cases, with the cause included for a failure. Directories that do yield buttons should look and behave as they do now.

The reload works in two stages. A background task gathers a list of buttons and returns it as controlList, and a follow-up stage on FxUtils.uiExecutor puts them in the grid. That second stage is attached with thenAcceptAsync and assumes it always has something worth placing. Two outcomes break that assumption: the list can be empty, or the background task can end with an exception and produce no list at all.

The empty case runs normally, but the result is an empty pane. The failure case is worse. A stage attached with thenAcceptAsync is skipped when the stage before it completes exceptionally, so the step that clears the previous buttons never happens. The old directory's buttons stay on screen and nothing reports the exception, because the future is dropped. Individual definitions that fail to load already get their own button, so this is only about failures that escape that handling. Whether the directory manager throws for, say, an unreadable folder still has to be checked, but any exception raised while the buttons are built ends up in the same silent path.

I want one UI stage that sees both the list and the error, and whenCompleteAsync gives exactly that on the same executor. Adding an exceptionally stage after the existing one is the obvious alternative, but it would run on whichever thread completes the future, so it would need its own hop to the UI executor. It would also catch exceptions thrown while placing buttons and describe those as loading failures. With a single stage, the decision between a failure, an empty list and a filled list sits in one place, ahead of the placement code.

The message belongs in the grid and not in a dialog. The reload also runs without a click, when the directory changes and at startup, so a popup would be intrusive, and there is no event to take an owner window from. A small helper clears the grid and adds one wrapped, centred Label at column 0, row 0, spanning NUM_COLS columns, which is 4. It reads as a full row where the buttons would be. The next successful reload removes it, since that path still clears the grid first.

Suppose the user moves from a directory with six charts to one with none. Under the present lines controlList has size 0 and the pane goes blank. Under the new lines isEmpty() is true and the pane reads "No chart definitions found. Select a directory that contains some." I word it that way so it also holds if no directory has been chosen yet. Now suppose the background task throws an IllegalStateException with the message "boom". Today the six old buttons remain. With the change they go, and the text is "The charts could not be loaded: java.lang.IllegalStateException: boom".

The exception that supplyAsync passes on is wrapped in a CompletionException, so I show its cause and fall back to the error itself if there is none. I use the throwable's string form and not getMessage(), because the latter can be null and would leave the user with "null" as an explanation. A directory where every definition is broken still yields a non-empty list, so its error buttons appear as before and no message is shown.

One thing I leave alone is overlapping reloads. Two quick directory changes start two independent tasks, and whichever finishes last decides what the grid shows. That is already true for buttons and will be equally true for the message; ordering the results is a separate question from what to display for each one.

A test should pin down four outcomes: an empty scan gives exactly one Label spanning four columns; a throwing scan replaces earlier buttons with a label containing the cause; a scan with only broken definitions gives buttons and no label; and a good scan after either message leaves no label behind. The class comment at the top also needs a sentence, since it currently describes a grid that only ever holds buttons.

@@ -2,7 +2,8 @@
  * Fills a grid with one plot button per chart definition in the selected custom chart directory,
  * and rebuilds the grid whenever that directory changes. Buttons are built in a background task
  * and placed in the grid on the UI executor. Definitions that fail to load still get a button, and
- * clicking it shows their error.
+ * clicking it shows their error. When there is no button to show, or building them fails as a
+ * whole, the grid holds a message instead.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -14,8 +15,10 @@
 import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -39,6 +42,17 @@
      * Number of buttons per grid row before wrapping to the next row.
      */
     private static final int NUM_COLS = 4;
+
+    /**
+     * Shown in place of the buttons when the scan finds nothing.
+     */
+    private static final String NO_CHARTS_MESSAGE =
+            "No chart definitions found. Select a directory that contains some.";
+
+    /**
+     * Shown in place of the buttons when the scan fails, followed by the cause.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The charts could not be loaded: ";
 
     @FXML
     void initialize() {
@@ -80,7 +94,18 @@
             });
             return controlList;
 
-        }).thenAcceptAsync(controlList -> {
+        }).whenCompleteAsync((controlList, error) -> {
+            if (error != null) {
+                // supplyAsync wraps whatever was thrown in a CompletionException.
+                Throwable cause = error.getCause() == null ? error : error.getCause();
+                showMessage(LOAD_FAILED_MESSAGE + cause);
+                return;
+            }
+            if (controlList.isEmpty()) {
+                showMessage(NO_CHARTS_MESSAGE);
+                return;
+            }
+
             // Add to grid on main thread
             int index = 0;
             // Clearing first replaces the previous buttons instead of appending to them.
@@ -96,6 +121,22 @@
         }, FxUtils.uiExecutor);
     }
 
+    /**
+     * Replaces the content of the grid with a single message across the full width of a row.
+     * Must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        label.setAlignment(Pos.CENTER);
+        label.setMaxHeight(Double.MAX_VALUE);
+        label.setMaxWidth(Double.MAX_VALUE);
+        gridPane.getChildren().clear();
+        gridPane.add(label, 0, 0, NUM_COLS, 1);
+        GridPane.setHgrow(label, Priority.ALWAYS);
+        GridPane.setVgrow(label, Priority.ALWAYS);
+    }
+
     private static int getRow(int index) { return index % NUM_COLS; }
     private static int getCol(int index) { return index / NUM_COLS; }
 
